The suggestion filter's search loop is hard to follow. It re-normalises the query for every medicine, and it handles too-short queries with a `break` buried inside the loop. That makes the three-character minimum look like a per-medicine decision. The matching rule should read as one clear step, with the same results as today, so it can be understood and adjusted safely.

Today `performFiltering` does everything inline inside the `for` loop over `allMedicines`. On every iteration it converts the constraint to a string, upper-cases and trims it, and upper-cases and trims the medicine name. Only then does it decide what to do. A query of three or more characters adds the medicine when its name contains the query. A shorter query hits `break` on the first pass, so `searchData` stays empty. The length check never depends on the medicine, yet it sits inside the loop. The query is also rebuilt once per medicine even though it cannot change. A reader has to trace the loop to see that a short query simply means "no matches".

I want to pull the matching rule into one private method on the adapter that takes the constraint and returns the matching medicines. It normalises the query once and returns an empty list straight away when the trimmed query is under three characters. Otherwise it scans `allMedicines` and keeps every medicine whose upper-cased, trimmed name contains the query. `performFiltering` then keeps only its own job. It still sends a null or empty constraint to the full list and puts the returned list and its size into `filterResults`. I considered just hoisting the query normalisation above the loop and leaving everything else in place. That removes the repeated work, but the rule stays tangled with the `FilterResults` bookkeeping and the odd `break` remains. A named method with an early return states the rule once, in one place, and its doc comment can carry the three-character minimum that the inline comment explains today.

The behaviour for normal inputs must not move. With medicines named "Paracetamol" and "Aspirin", the query "par" currently becomes "PAR" on each pass. It is long enough, "PARACETAMOL" contains it, and the result is one item. The new method normalises to "PAR" once, scans both names, and also returns just Paracetamol. The query " pa " trims to "PA", length 2. Today the loop breaks on the first medicine and count is 0. The new method returns the empty list before scanning and count is still 0. So `publishResults` still keeps the previous list and only invalidates the view. A constraint of only spaces trims to length 0 and is empty both ways.

The method returns an `ArrayList<MasterMedicine>`. That matches the `(ArrayList)` cast in `publishResults`, so nothing there needs to change, and assigning it to the existing `List<MasterMedicine> searchData` keeps the `List` import in use. The comments around the null-or-empty branch stay accurate. The long inline comment about matching moves onto the new method in shorter form.

A test should pin down three things. A query of exactly three characters matches by case-insensitive substring. A trimmed query of two characters yields zero results however many medicines there are. Leading and trailing spaces in either the query or a medicine name do not affect matching. The null-or-empty constraint should still produce the full list with its full size.

@@ -49,6 +49,26 @@
         return filteredMedicines.get(pos);
     }
 
+    /**
+     * Returns the medicines whose upper-cased, trimmed name contains the upper-cased, trimmed
+     * query, so case never matters: "par" matches a name containing "PAR". A query under three
+     * characters after trimming matches nothing.
+     */
+    private ArrayList<MasterMedicine> findMatches(CharSequence constraint) {
+        ArrayList<MasterMedicine> matches = new ArrayList<>();
+        String query = constraint.toString().toUpperCase().trim();
+        if (query.length() < 3) {
+            return matches;
+        }
+        for (MasterMedicine masterMedicine : allMedicines) {
+            String medicineName = masterMedicine.getMedicineName().toUpperCase().trim();
+            if (medicineName.contains(query)) {
+                matches.add(masterMedicine);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -137,24 +157,7 @@
                 // A null or empty query returns the full list.
                 if (constraint != null && constraint.length() != 0) {
                     // Retrieve the autocomplete results.
-                    List<MasterMedicine> searchData = new ArrayList<>();
-
-                    for (MasterMedicine masterMedicine : allMedicines) {
-                        String constraintString = constraint.toString();
-                        constraintString = constraintString.toUpperCase().trim();
-                        String medicineName = masterMedicine.getMedicineName().toUpperCase().trim();
-                        // Matching upper-cases and trims both strings, so case never matters. A
-                        // trimmed query under three characters breaks out at the first medicine
-                        // and leaves no results. A longer one matches any name containing it:
-                        // "par" matches a name containing "PAR".
-                        if (constraintString.length() >= 3) {
-                            if (medicineName.contains(constraintString)) {
-                                searchData.add(masterMedicine);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    List<MasterMedicine> searchData = findMatches(constraint);
                     // Assign the data to the filterResults
                     filterResults.values = searchData;
                     filterResults.count = searchData.size();
